The chat badge row takes whatever width its badges need. With every badge present it fills 223dp, so on a narrow chat line little room is left for the message. Let a screen cap the width of the chat row, in pixels. Badges that don't fit should be hidden, keeping guard first, then special number, payment medal, mount and activity; a smaller badge may still use room a larger one couldn't. The level icon and digits always stay. The returned width must count only what is kept. Without a cap, nothing changes, and the other ways of filling the row ignore it.

The chat binder decides each badge on its own. It works out whether the special number, medal, mount, activity or guard applies, sets that badge's visibility, and adds a fixed amount to a running `width`. Nothing in that sequence looks at how much has already been spent, so the row can only grow.

The amounts make the worst case easy to compute: 44 for the base, 21 for the special number, 42 for the medal, 28 each for mount and activity, and 60 for the guard, which is 223dp. The chat adapter stores the returned value as its placeholder width, so it probably indents the first line of the message by that much. On a small phone or in a side panel that leaves little of the line for text.

The caller cannot solve this from outside. It gets the total only after the badges have been made visible, and the total does not say which badges went into it. Clipping the view would cut a badge in half and leave the placeholder wrong. The choice belongs where the badges and their widths are known together, which is here.

The main difficulty is ordering. The present code settles badges in the order special number, medal, mount, activity, guard. If I simply add a room check to each step, the guard is considered last, and because it is the widest at 60dp it would be the first to vanish. I think that is the wrong outcome: the guard says something about the sender's relation to this room, while the activity badge is the most incidental. So which badges are shown has to be decided before any of them is bound.

I therefore split the work in three. `wantedBadges` collects what the data asks for as a set of bits, `fitBadges` reduces that set to what the limit allows, and `rowWidth` turns a set into pixels. The binding steps then only ask whether their bit is present. The width used to decide and the width returned come from the same function, so the two cannot drift apart.

For the reduction I considered starting from the full row and dropping the least important badge until the rest fits. That goes wrong when the guard alone is too wide: everything before it is thrown away and then the guard goes too, leaving a bare level icon although a special number would have fitted. Walking from the most important badge down and keeping each one that fits avoids this, at the price that a small badge can survive where a bigger, more important one does not. I accept that, since it uses the room best.

Take a room user with a special number who is also a guard. Today the row is always 44+21+60 = 125dp. Under a limit equal to 110dp, the guard is tried first and brings the row to 104dp, which fits; the special number would make it 125dp and is hidden. The method returns the pixels for 104dp. With no limit both badges show and the result is the 125dp of today.

Now take all five badges with room for 100dp. The guard would need 104dp and is refused. The special number gives 65dp and stays, the medal would give 107dp and goes, the mount gives 93dp and stays, and the activity badge would give 121dp and goes. The row comes back as 93dp, where the present code returns 223dp whatever the space.

The medal needs care because its value is not a plain flag. Zero hides the view, 1 and 2 choose an icon, and any other value leaves the view as it was, while every positive value adds 42dp. I keep all of that when nothing is limited. When a positive value finds no room, I treat it as zero, so the existing hiding branch runs. Without that step a recycled row could keep the previous message's medal on screen while the returned width says there is none.

The limit is in pixels because the method already returns pixels, so a caller can compare the two directly or derive the limit from a measured view. `rowWidth` converts each part separately and adds the results, just as the running total does now. Converting one dp sum instead could differ by a pixel from today's value if the conversion rounds, and I want unlimited rows to return exactly what they return now.

Zero or a negative number means no limit, and zero is also the field's initial value. That keeps existing callers on the current behaviour, and it is a safe answer when somebody derives the limit from a view that has not been laid out yet and gets zero. A positive limit below the base width hides all five badges but not the level icon and digits, so the returned width can then exceed the limit. The comment on the setter says that the level always stays.

I make the limit a property of the view and leave the signature of `bindChat` alone. The space available belongs to the place where the row sits, not to one message, so a list can set it once per holder and it survives recycling. It takes effect at the next chat bind, since the view does not retain the chat or room user it was given. The other binders report no width, and I leave them out of it.

Two details in the binding steps should not shift. The mount and activity images are still set from the app's user info even when the badge is hidden, as now. The guard branch reads the room user's fans name, so the guard bit may only be set when a room user is present; `wantedBadges` requires that, and reducing the set can never add a bit.

A test should first pin the unlimited case: all five badges visible and a return equal to the sum of the separately converted parts. Then it should cover the 110dp and 100dp examples, a limit exactly equal to the row's width, where everything must stay, and a limit below the base. Last, it should bind a row with a medal and then rebind the same view with a limit that leaves the medal no room, checking that the medal view is gone.

@@ -2,7 +2,8 @@
  * Renders a user's badge row: a level icon, former-level digits, and optional special-number,
  * payment medal, mount, activity and guard badges. The data comes from a Chat, a RoomUser, a
  * UserForCard or plain numbers, and every binder shares bindGrandLevel for the digits. bindChat
- * also returns the row's width in pixels by adding a fixed dp amount for each badge it shows.
+ * also returns the row's width in pixels by adding a fixed dp amount for each badge it shows, and
+ * hides the badges that do not fit when setMaxRowWidth has set a limit.
  */
 package com.tg.live.ui.view;
 
@@ -26,7 +27,21 @@
 import com.tg.live.util.ResourceHelper;
 
 public class GradeLevelView extends RelativeLayout {
+    // One bit for each badge bindChat can show beside the level icon and digits.
+    private static final int BADGE_SPECIAL_NUM = 1;
+    private static final int BADGE_PAY_MEDAL = 1 << 1;
+    private static final int BADGE_MOUNT = 1 << 2;
+    private static final int BADGE_ACTIVITY = 1 << 3;
+    private static final int BADGE_GUARD = 1 << 4;
+
+    // The order in which badges claim room in a limited row, most important first.
+    private static final int[] BADGE_PRIORITY = {
+            BADGE_GUARD, BADGE_SPECIAL_NUM, BADGE_PAY_MEDAL, BADGE_MOUNT, BADGE_ACTIVITY
+    };
+
     private GradeLevelBinding binding;
+    // Widest row in pixels that bindChat may fill, 0 for no limit.
+    private int maxRowWidth;
 
     public GradeLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,25 +49,39 @@
     }
 
     /**
+     * Sets the widest row, in pixels, that bindChat may fill, so that a narrow chat line keeps
+     * room for its text. Badges claim the room in the order guard, special number, medal, mount,
+     * activity, and one that does not fit is hidden. The level icon and digits always stay. 0 or
+     * less means no limit, which is the default. The limit applies from the next bindChat on; the
+     * other binders ignore it.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = Math.max(maxRowWidth, 0);
+    }
+
+    /**
      * When roomUser is non-null, its fields decide the special number, medal, mount and activity
      * badges; otherwise the chat's fields do. The width starts at 44dp and adds 21 for the special
      * number, 42 for a medal, 28 each for mount and activity and 60 for the guard badge. For
-     * example, a special number plus a guard gives 44+21+60 = 125dp.
+     * example, a special number plus a guard gives 44+21+60 = 125dp. Badges hidden by the limit of
+     * setMaxRowWidth add nothing: at most 110dp leaves that row its guard only, 44+60 = 104dp.
      */
     public int bindChat(Chat chat, RoomUser roomUser, Boolean showGuardName) {
-        int width = DensityUtil.dp2px(44);
+        int incomeVipe = roomUser == null ? chat.getPaymedel() : roomUser.getfRecharge();
+        // Settled before anything is bound, as the guard comes last here but claims room first.
+        int badges = fitBadges(wantedBadges(chat, roomUser, incomeVipe));
         binding.ivLevel.setImageResource(NobleLevelHelper.getLevelIcon(chat.getFromLevel(), chat.getFromSex()));
         //用户曾经等级
         bindGrandLevel(chat.getFromGrandLevel());
 
-        boolean isSpecialNum = roomUser == null ? chat.getIsSpecialNum() : roomUser.getGoodId() > 0;
+        boolean isSpecialNum = (badges & BADGE_SPECIAL_NUM) != 0;
         binding.ivSpecialNum.setVisibility(isSpecialNum ? View.VISIBLE : View.GONE);
-        if (isSpecialNum) {
-            width += DensityUtil.dp2px(21);
-        }
 
         //大佬，新手
-        int incomeVipe = roomUser == null ? chat.getPaymedel() : roomUser.getfRecharge();
+        if (incomeVipe > 0 && (badges & BADGE_PAY_MEDAL) == 0) {
+            // A medal without room is hidden the same way as no medal.
+            incomeVipe = 0;
+        }
         if (incomeVipe == 0) {
             binding.ivPayMedal.setVisibility(View.GONE);
         } else if (incomeVipe == 1) {
@@ -62,27 +91,17 @@
             binding.ivPayMedal.setVisibility(View.VISIBLE);
             binding.ivPayMedal.setImageResource(R.drawable.new_here);
         }
-        // Any positive medal value adds width, while only 1 and 2 choose an icon.
-        if (incomeVipe > 0) {
-            width += DensityUtil.dp2px(42);
-        }
-
-        boolean mount = roomUser == null ? chat.getIsMountCard() : roomUser.getMoonMedal() == 1;
+
+        boolean mount = (badges & BADGE_MOUNT) != 0;
         binding.ivMount.setVisibility(mount ? View.VISIBLE : View.GONE);
         // The image comes from AppHolder's user info, not from chat or roomUser.
         binding.ivMount.setImage(AppHolder.getInstance().getUserInfo().getMoonHead());
-        if (mount) {
-            width += DensityUtil.dp2px(28);
-        }
         //活动
-        boolean isActivity = roomUser == null ? chat.getIsActivityCard() : roomUser.getActivityMedal() == 1;
+        boolean isActivity = (badges & BADGE_ACTIVITY) != 0;
         binding.ivActivity.setVisibility(isActivity ? View.VISIBLE : View.GONE);
         binding.ivActivity.setImage(AppHolder.getInstance().getUserInfo().getsActivMedal());
-        if (isActivity) {
-            width += DensityUtil.dp2px(28);
-        }
         //守护
-        if (roomUser == null || !chat.isGuard()) {
+        if ((badges & BADGE_GUARD) == 0) {
             binding.tvGuard.setVisibility(View.GONE);
         } else {
             binding.tvGuard.setBackgroundResource(ResourceHelper.getGuardIcon(chat.getGuardType(), chat.getFansLevel()));
@@ -93,6 +112,69 @@
             } else {
                 binding.tvGuard.setText(roomUser.getFansName());
             }
+        }
+        return rowWidth(badges);
+    }
+
+    /**
+     * The badges the data asks for, before any limit. A guard badge needs a room user.
+     */
+    private static int wantedBadges(Chat chat, RoomUser roomUser, int incomeVipe) {
+        int wanted = 0;
+        if (roomUser == null ? chat.getIsSpecialNum() : roomUser.getGoodId() > 0) {
+            wanted |= BADGE_SPECIAL_NUM;
+        }
+        // Any positive medal value adds width, while only 1 and 2 choose an icon.
+        if (incomeVipe > 0) {
+            wanted |= BADGE_PAY_MEDAL;
+        }
+        if (roomUser == null ? chat.getIsMountCard() : roomUser.getMoonMedal() == 1) {
+            wanted |= BADGE_MOUNT;
+        }
+        if (roomUser == null ? chat.getIsActivityCard() : roomUser.getActivityMedal() == 1) {
+            wanted |= BADGE_ACTIVITY;
+        }
+        if (roomUser != null && chat.isGuard()) {
+            wanted |= BADGE_GUARD;
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps the wanted badges that fit into maxRowWidth. A badge that is too wide is skipped, and
+     * a narrower one after it may still take the room.
+     */
+    private int fitBadges(int wanted) {
+        if (maxRowWidth == 0) {
+            return wanted;
+        }
+        int shown = 0;
+        for (int badge : BADGE_PRIORITY) {
+            if ((wanted & badge) != 0 && rowWidth(shown | badge) <= maxRowWidth) {
+                shown |= badge;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The width in pixels of a row with the level icon, the digits and the given badges.
+     */
+    private static int rowWidth(int badges) {
+        int width = DensityUtil.dp2px(44);
+        if ((badges & BADGE_SPECIAL_NUM) != 0) {
+            width += DensityUtil.dp2px(21);
+        }
+        if ((badges & BADGE_PAY_MEDAL) != 0) {
+            width += DensityUtil.dp2px(42);
+        }
+        if ((badges & BADGE_MOUNT) != 0) {
+            width += DensityUtil.dp2px(28);
+        }
+        if ((badges & BADGE_ACTIVITY) != 0) {
+            width += DensityUtil.dp2px(28);
+        }
+        if ((badges & BADGE_GUARD) != 0) {
             width += DensityUtil.dp2px(60);
         }
         return width;
